URIs under `.notes` can be opened through the provider, but asking for their MIME type still relies on FileProvider's own path configuration. Receiving apps should get a type based on the note's file name, or a generic binary type, so they can choose a viewer.

In openFile, a URI whose first path segment is exactly ".notes" takes its own route, and every other URI goes to super.openFile. The class does not make the same distinction for getType, so a `.notes` URI falls to the inherited implementation. That implementation maps the URI to a file through the provider's configured paths, and it throws IllegalArgumentException when no configured root matches. Opening `.notes` URIs does not depend on that configuration, so the type lookup should not either. Whether `.notes` also has a configured root still has to be checked. If it does, ordinary names should keep the type they get today.

I override getType for `.notes` URIs only and send everything else to super.getType. The type comes from the extension of the last path segment through MimeTypeMap, with application/octet-stream as the fallback, which is the same fallback FileProvider uses. Declaring a `.notes` root in the path configuration would be an alternative, but it would tie the type lookup to a second description of where notes live. Reading the content to detect a type would cost a stream per query, and the name is enough here. Both methods must agree on which URIs are special, so I move the test into one private function, isNotesUri. It uses firstOrNull, so a URI with no segments still counts as not special, as the isEmpty check ensures now.

For content://authority/.notes/a.txt with no matching root, getType currently throws; with the override it returns text/plain. For /.notes/a there is no extension, so substringAfterLast gives an empty string, the map finds nothing, and the result is application/octet-stream. The bare path /.notes yields the extension "notes", which should be unknown to the map and so end in the same fallback. The lookup does not touch the file, so a missing note still gets a type.

A test should pin down the text/plain and fallback cases, and check that a URI with another first segment still gets FileProvider's answer. It should also confirm that openFile picks the same route as before for `.notes`, for other segments and for an empty path. The Dagger component injects SecureFileProvider, and that is probably unaffected, because the override needs no new injected field.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.concurrency.ThreadStarter
 import app.injection.StreamPipes
@@ -28,10 +29,25 @@
         }
     }
 
+    private fun isNotesUri(uri: Uri): Boolean {
+        return uri.pathSegments.firstOrNull() == ".notes"
+    }
+
+    override fun getType(uri: Uri): String? {
+        if(!isNotesUri(uri)) {
+            return super.getType(uri)
+        }
+
+        // The type comes from the name alone, so ".notes" needs no entry in FileProvider's paths.
+        val extension = uri.pathSegments.last().substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // Only a first segment of exactly ".notes" goes through the repository. Every other URI
         // keeps FileProvider's own handling.
-        if(uri.pathSegments.isEmpty() || uri.pathSegments.first() != ".notes") {
+        if(!isNotesUri(uri)) {
             return super.openFile(uri, mode)
         }
 
